When the map class passed to readParcelableMapForListValues cannot be instantiated, the entries always come back in a plain HashMap. Someone who asks for SortedMap gets a map that is not sorted and cannot be cast to SortedMap. A LinkedHashMap subclass without a usable constructor loses the order in which its entries were written.

The substitute should keep the ordering that the requested class promises: sorted by the keys' natural order for sorted maps, written order for linked ones. Sorted requests will then need comparable keys. Every other request, and any class that can be instantiated, should behave as today.

The reader takes the entry count, tries mapImplClass.newInstance(), and on IllegalAccessException or InstantiationException uses new HashMap<>(size). That fallback looks only at the count and never at mapImplClass, so whatever the caller wanted from the map's ordering is gone. Nothing signals it either: the exception is swallowed and the returned map simply has a different character from the one requested.

The fallback is easier to reach than it looks. The parameter is Class<? extends Map>, so interfaces are accepted, and an interface always fails newInstance() with InstantiationException. So does a concrete subclass whose only constructor takes an argument, while a private constructor typically ends in IllegalAccessException. For Map.class a HashMap is a perfectly good answer. For SortedMap.class or NavigableMap.class it is wrong, because HashMap implements neither.

Take SortedMap.class and three entries with comparable keys A, B and C. Today newInstance() throws, the entries go into a HashMap, and a caller that casts the result to SortedMap gets a ClassCastException at its own line, far from the cause. If it only iterates, it sees the keys in hash order. With the new code the request is recognised as a SortedMap, a TreeMap is created, the cast succeeds and iteration gives A, B, C. Now take a LinkedHashMap subclass that only has a constructor with a capacity argument, and keys that hash like the integers 3, 1, 2, written in that order. Today the HashMap would typically iterate them as 1, 2, 3; with a LinkedHashMap as the substitute they come back as 3, 1, 2.

I considered throwing an IllegalArgumentException when the class cannot be created. That would be stricter, but the fallback is a stated behaviour of this method, and passing Map.class and receiving a HashMap is reasonable use that would start to fail. I also considered trying each superclass in turn until one can be instantiated. That finds TreeMap or LinkedHashMap for subclasses, but it does nothing for SortedMap.class, since an interface has no superclass, so the main case would still need its own rule.

So I keep the attempt to instantiate as it is and move only the choice of substitute into a small private helper. It asks whether mapImplClass is a kind of SortedMap, then whether it is a kind of LinkedHashMap, and otherwise returns the same HashMap sized to the count. SortedMap.class.isAssignableFrom(mapImplClass) is the right direction for the test: it covers the interface itself, NavigableMap, and any subclass of TreeMap. The known caller that passes TreeMap.class and casts the result to TreeMap never gets this far, because TreeMap has a public empty constructor.

There is one cost to sorted requests. A TreeMap with no comparator needs keys that implement Comparable, and it rejects a null key. A caller that passes SortedMap.class with keys that are not comparable, and treats the result as a plain Map, gets by today on the HashMap and will get a ClassCastException while the map is filled. I accept that, since such a caller asks for a sort that cannot be done, and TreeMap.class with the same keys fails in the same way. A comparator from the written map cannot be restored either, because the reader is given none, so natural order is the only order available. Both points belong in the documentation.

The substitute still need not be an instance of the requested class. A TreeMap standing in for a custom subclass cannot be cast to that subclass, and a ConcurrentMap request still receives a HashMap. I only promise the ordering, and the parameter description should say exactly that, because it currently mentions the empty constructor and not what happens without one.

Tests should pin down SortedMap.class and NavigableMap.class giving a sorted map that can be cast, a LinkedHashMap subclass without an empty constructor keeping written order, and Map.class still giving a HashMap. TreeMap.class should still give a TreeMap. The stream is read exactly as before, since the choice of map consumes nothing from the parcel.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Stream format: one presence byte (1 or 0), then the entry count, then for each entry its key
@@ -48,7 +51,10 @@
      * @param in            the parcel to read the map from.
      * @param keyClass      the class of the keys
      * @param creator       the creator
-     * @param mapImplClass  the class of the map, it shall have an empty constructor
+     * @param mapImplClass  the class of the map, it shall have an empty constructor. Otherwise a
+     *                      standard map with the same kind of ordering is returned, which may not
+     *                      be an instance of this class. For a sorted map this is the natural
+     *                      order of the keys, which must then be comparable and not *null*.
      * @param <K>           The type of the keys
      * @param <V>           The type of the values
      * @return the map, can be *null*.
@@ -63,11 +69,11 @@
         if (notNull) {
             int size = in.readInt();
             try {
-                // mapImplClass needs an accessible no-argument constructor. If it has none, a
-                // HashMap sized to the entry count is used instead.
+                // mapImplClass needs an accessible no-argument constructor. If it has none, as
+                // for an interface, a standard map with the same kind of ordering is used instead.
                 map = (Map<K, List<V>>) mapImplClass.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
-                map = new HashMap<>(size);
+                map = newSubstituteMap(mapImplClass, size);
             }
             for (int i = 0; i < size; i++) {
                 // The key class's loader is needed so Parcel can find the concrete Parcelable
@@ -83,4 +89,26 @@
 
         return map;
     }
+
+    /**
+     * Create an empty map to stand in for a map class that cannot be instantiated.
+     *
+     * @param mapImplClass  the class of the map that was asked for
+     * @param size          the number of entries the map is going to receive
+     * @param <K>           The type of the keys
+     * @param <V>           The type of the values
+     * @return an empty map which keeps the ordering promised by the class, never *null*.
+     */
+    private static <K, V> Map<K, V> newSubstituteMap(final Class<? extends Map> mapImplClass,
+                                                     final int size) {
+        if (SortedMap.class.isAssignableFrom(mapImplClass)) {
+            // No comparator is available here, so the keys are sorted by their natural order.
+            return new TreeMap<>();
+        }
+        if (LinkedHashMap.class.isAssignableFrom(mapImplClass)) {
+            // Entries are put in the order they are read, which is the order they were written.
+            return new LinkedHashMap<>(size);
+        }
+        return new HashMap<>(size);
+    }
 }
